When a solar panel's status is read, it only says what it makes now against its peak. A player whose panel shows 0 or a low number cannot tell why. The sky above may be blocked, it may be night, or it may be raining. There is also no way to see that the panel's small internal store is full because the network is not taking its packets.

The status readout should say what is currently limiting the panel and how much EU it holds against its limit. Fallback wording should be used so the readout is legible even without translation entries.

Today `output(ServerLevel)` works out the panel's EU per tick in one pass. It first checks the `MOTION_BLOCKING` heightmap against the panel's Y + 1 and returns 0 if anything blocks the sky. It then picks `peak` or `ElectricBalance.solarNight(peak)` depending on `Sunlight.bright(level)` and runs that through `Sunlight.scaled`. Finally it halves the result, with a floor of 1, if `isRainingAt` the block above. Those three decisions are made and then thrown away: only the final number survives. `serverTick` caches it in `light` and re-reads it every 20 ticks, offset by position.

`addInfo` then reports a single translatable line, `message.belvatix.solar_status`, carrying `producing` and `peak`. So a panel under a slab reads "0 of peak", and so does a panel whose generated value comes to 0 for any other reason. A panel making half in rain looks the same as one making half for some other cause. The reason is simply not kept anywhere the info method can reach.

The other blind spot is the store. `energy` is capped at four packets, `tier.voltage * 4`. A packet leaves only when `EnergyNet.send` accepts it. A panel wired to a network that refuses its voltage, or to nothing at all, fills up and then silently wastes what it makes. From the outside it still reports a healthy `producing` figure.

My plan is to make the reason a value of its own. A small private enum, `Condition`, has five cases: `CLEAR`, `DIM`, `RAIN`, `DIM_RAIN` and `BLOCKED`. Each carries two flags, `dim` and `rain`, plus a translation key suffix and a fallback text. A private `condition(ServerLevel)` method takes over the heightmap test and the two weather questions and returns one of these.

`output` is then split in two. A private `output(ServerLevel, Condition)` does the arithmetic from the flags: 0 for `BLOCKED`, otherwise the night fraction when `dim`, then `Sunlight.scaled`, then the rain halving when `rain`. The public `output(ServerLevel)` keeps its exact signature and result by calling `output(level, condition(level))`. That matters because the block calls `panel.output(server)` directly to build its own message, and it must keep getting the same int.

I considered two alternatives. One was to have `output` write the reason into a field as a side effect. That would make the block's read of `output` quietly change the panel's state, which is a surprising thing for a getter-shaped method to do. The other was to recompute the reason inside `addInfo`. That would need a `ServerLevel` that `addInfo` does not take, and it could disagree with the cached `light`, which is up to 20 ticks old.

Computing the condition once and feeding it to the arithmetic keeps the number and the explanation from the same reading. In `serverTick`, the 20-tick re-read now sets `condition = condition(level)` and then `light = output(level, condition)`. The cached reason and the cached output always agree.

Behaviour of the output is unchanged. The rain check still only matters on an open sky, and `Sunlight.bright` is still only consulted once the sky is open. The one difference is ordering: `isRainingAt` is now asked before `Sunlight.scaled` runs rather than after. Both are probably pure reads of world state, so the order should not matter, but that is worth checking against `Sunlight` if it ever grows side effects.

The halving still rounds down with a floor of 1. Take a peak of 5 in rain on a bright day, and assume `Sunlight.scaled` returns 5 unchanged. Both the present and the new lines produce 2. With the new lines, `condition` also holds `RAIN`, so the info shows that rain is the limit.

For the info lines I use `Component.translatableWithFallback`. Adding keys under `message.belvatix.solar_condition.*` and `message.belvatix.solar_stored` is right for translators. But this class should not render raw keys if the language entries lag behind, and the fallback texts give a readable English line in that case. The existing `solar_status` line stays first and unchanged, so nothing that reads the first line changes.

The condition line is only added when `condition` is non-null. It starts as null and is set on the first tick, since `light < 0` forces a read then. A panel whose info is requested before it has ticked once simply omits that line rather than guessing. The stored line is always added and reads `energy` against the capacity.

To keep the cap in one place, I pull `tier.voltage * 4` into a private `capacity()`. The clamp in `serverTick` and the stored line then both use it, so the number the player sees is exactly the number the store is held to. The `energy` javadoc ("between 0 and four packets") and the `loadAdditional` comment about values above the cap remain true.

Two examples show the difference. A tier whose voltage is 32 gives a capacity of 128. Take that panel with a stone block on top. Today the info is just the status line with 0 produced. With the change it also says "Sky blocked", plus "Stored: 0 / 128 EU" if it had emptied before being covered.

Now take the same panel in clear daylight but connected to nothing. `send` returns 0 every tick, so `energy` climbs by `producing` each tick until `Math.min` holds it at 128. The new stored line then reads 128 / 128, which points straight at the network rather than the panel.

Nothing saved changes. The condition is not persisted, and the `energy` key is written and read as before. A test should check that `output(level)` gives the same values as before in all five conditions, including the rain floor at a peak of 1. It should also check that after a tick the condition line matches the weather and sky state, that the stored line shows the clamped value against `capacity()`, and that the condition line is missing before the first tick.

@@ -39,6 +39,42 @@
      */
     private static final int[] NO_SLOTS = new int[0];
 
+    /**
+     * What limits the panel, as found with the light output. Each names a translation key under
+     * message.belvatix.solar_condition and a fallback text for when that key is missing.
+     */
+    private enum Condition {
+        /** Open sky in bright daylight, no rain. */
+        CLEAR("clear", "Clear sky", false, false),
+        /** Open sky but not bright: the night fraction. */
+        DIM("dim", "Low light", true, false),
+        /** Bright but raining: halved. */
+        RAIN("rain", "Rain", false, true),
+        /** Neither bright nor dry. */
+        DIM_RAIN("dim_rain", "Low light and rain", true, true),
+        /** A blocking block above the panel: nothing. */
+        BLOCKED("blocked", "Sky blocked", false, false);
+
+        final String key;
+        final String fallback;
+        final boolean dim;
+        final boolean rain;
+
+        Condition(String key, String fallback, boolean dim, boolean rain) {
+            this.key = key;
+            this.fallback = fallback;
+            this.dim = dim;
+            this.rain = rain;
+        }
+
+        static Condition of(boolean dim, boolean rain) {
+            if (dim) {
+                return rain ? DIM_RAIN : DIM;
+            }
+            return rain ? RAIN : CLEAR;
+        }
+    }
+
     private final VoltageTier tier;
     private final int peak;
 
@@ -53,6 +89,8 @@
     // The cached light output, re-read once a second (every 20 ticks)
     // instead of every tick; -1 means not read yet.
     private int light = -1;
+    /** What limited the panel at the last light reading; null until the first reading. */
+    private @Nullable Condition condition;
 
     /** The energy value last marked for saving. */
     private int savedEnergy;
@@ -72,21 +110,39 @@
         return producing;
     }
 
+    /** The most EU the store holds: four packets. */
+    private int capacity() {
+        return tier.voltage * 4;
+    }
+
     /** The EU per tick in the conditions now. */
     public int output(ServerLevel level) {
+        return output(level, condition(level));
+    }
+
+    /** What limits the panel in the conditions now. */
+    private Condition condition(ServerLevel level) {
         // Only a panel with open sky above it (by the chunk heightmap) produces.
         boolean open = level.getHeight(Heightmap.Types.MOTION_BLOCKING,
                 worldPosition.getX(), worldPosition.getZ()) <= worldPosition.getY() + 1;
         // The heightmap gives one above the highest blocking block, so an uncovered panel reads
         // its own Y + 1 and anything above it reads more.
         if (!open) {
+            return Condition.BLOCKED;
+        }
+        return Condition.of(!Sunlight.bright(level), level.isRainingAt(worldPosition.above()));
+    }
+
+    /** The EU per tick under the given condition. */
+    private int output(ServerLevel level, Condition condition) {
+        if (condition == Condition.BLOCKED) {
             return 0;
         }
         // Full peak in bright daylight, a fraction at night; rain halves it.
-        int full = Sunlight.bright(level) ? peak : ElectricBalance.solarNight(peak);
+        int full = condition.dim ? ElectricBalance.solarNight(peak) : peak;
         full = Sunlight.scaled(level, worldPosition, full);
         // Rain halves, rounding down, with a floor of 1: 5 becomes 2, 1 stays 1.
-        return level.isRainingAt(worldPosition.above()) ? Math.max(1, full / 2) : full;
+        return condition.rain ? Math.max(1, full / 2) : full;
     }
 
     @Override
@@ -99,11 +155,12 @@
         // The position offset spreads re-reads so nearby panels don't all recompute on the same
         // tick; light < 0 forces a read on the first tick after loading.
         if (light < 0 || (level.getGameTime() + worldPosition.asLong()) % 20 == 0) {
-            light = output(level);
+            condition = condition(level);
+            light = output(level, condition);
         }
         producing = TechyConfig.generated(this.light);
         // The store holds at most four packets.
-        this.energy = Math.min(this.energy + producing, tier.voltage * 4);
+        this.energy = Math.min(this.energy + producing, capacity());
         // At most one send a tick. The store drops only by the voltage times the count send
         // returns, so an unaccepted packet stays and is retried next tick.
         if (this.energy >= tier.voltage) {
@@ -130,6 +187,14 @@
     @Override
     public void addInfo(List<Component> lines) {
         lines.add(Component.translatable("message.belvatix.solar_status", producing, peak));
+        // Why it makes what it makes, as of the last light reading.
+        if (condition != null) {
+            lines.add(Component.translatableWithFallback(
+                    "message.belvatix.solar_condition." + condition.key, condition.fallback));
+        }
+        // A full store means the network is not taking the packets.
+        lines.add(Component.translatableWithFallback("message.belvatix.solar_stored",
+                "Stored: %s / %s EU", energy, capacity()));
     }
 
     @Override
